The play-sound payload carries a fade-in, a fade-out and two flags that say whether those fades repeat when the sound loops, but it never says what they mean together. Anything that plays a looping sound has to work out for itself which fade belongs to the first, a middle or the last pass, and a wrong guess is audible at every loop. The payload should answer that itself, and also say whether there is any fade at all between two passes. What is sent over the network must stay exactly as it is.

The payload treats the loop fade settings as plain data. Its class comment only says that both loop fade repeats are on by default, and encode writes repeatFadeInOnLoop and repeatFadeOutOnLoop as two booleans after priorityFadeOut. Nothing states how a flag combines with fadeIn or fadeOut. The only member before the companion object is type(), so a consumer gets raw values and has to supply the rule itself.

The rule is short but easy to get wrong, because the two flags are not symmetric in time. The fade-in flag matters for every pass except the first, while the fade-out flag matters for every pass except the last. Someone who tests only the flag loses the opening fade-in as soon as the repeat is off. I want that rule in one place, next to the fields it reads, in the form of fadeInFor and fadeOutFor.

I considered one function that takes a pass index and compares it with loopCount. That would require me to decide here whether loopCount counts all passes or only the extra ones, and whether some value means endless looping. The lines I am changing settle neither question, so I prefer to ask the caller for the one fact it must already know: isFirstPass for the fade-in and isLastPass for the fade-out. An endless sound then works without a special case, because its player simply never passes true for isLastPass.

The third member, hasFadeBetweenPasses, answers a question that comes up before playback starts. If neither the end of one pass nor the start of the next has a fade, a player can probably let the audio source loop by itself instead of handling each boundary. I build it from the other two functions so that it cannot drift away from them. It describes a boundary between passes and does not claim that one occurs, so a caller still consults loopCount for that.

Take a payload with fadeIn 0.2, fadeOut 0.4 and both repeat flags false, which are the values the codec test uses. At present a consumer receives those four values and must derive the rest. With the new members, fadeInFor(true) gives 0.2 and fadeInFor(false) gives 0, while fadeOutFor(true) gives 0.4 and fadeOutFor(false) gives 0. hasFadeBetweenPasses is therefore false. If the same payload leaves both flags at their default of true, the two functions return 0.2 and 0.4 for every pass, and hasFadeBetweenPasses is true.

A few inputs need a decision. When both fades are zero, hasFadeBetweenPasses is false whatever the flags say, which is right because there is nothing to repeat. A negative fade is returned unchanged by the two functions, since correcting settings is not their job, but the comparison with NO_FADE is a strict greater-than, so a negative value does not count as a fade. A sound with a single pass is both first and last, so it gets its full fadeIn and fadeOut even with both flags off.

The wire layout has to stay fixed, because client and server must agree on it. All three members are computed from existing fields and none is a constructor parameter, so encode writes the same booleans at the same position. Construction in SoundBuilder and the registration in ModEvents keep working as they are. I add a comment at the flag writes to make clear that the resolved fades are derived on the receiving side, so that nobody later sends them as well.

A test should pin down all four flag combinations for first, middle and last passes, plus the single-pass case and the zero-fade case for hasFadeBetweenPasses. The existing round trip through CODEC should pass unchanged. AcousticPlaybackSettings.from takes this payload and probably passes the raw fades and flags on, so it still has to be checked whether the player behind it follows the same rule before it switches to these members.

@@ -3,6 +3,8 @@
  * network. The CODEC writes every field in a fixed order and reads them back in that same order.
  * The emitter goes through the serialized-emitter buffer helpers. ModEvents registers ID and
  * CODEC, and the client passes decoded payloads to AcousticClientManager.handlePlaySound.
+ * The payload also resolves which fades apply to each pass of a looping sound. Those values are
+ * derived from the fields and never sent.
  */
 package org.evteza.acoustic
 
@@ -19,6 +21,10 @@
  * serialized listener emitter, and range and timeout use DEFAULT_SOUND_RANGE and
  * DEFAULT_SOURCE_TIMEOUT. The codec still writes all of them, so the wire layout does not depend
  * on which were passed.
+ *
+ * fadeIn and fadeOut always apply to the start and the end of the whole sound. The repeat flags
+ * decide whether they also apply where one pass ends and the next begins. Use fadeInFor,
+ * fadeOutFor and hasFadeBetweenPasses to combine them instead of testing the flags by hand.
  */
 data class PlayAcousticSoundPayload(
     val instanceId: String,
@@ -43,7 +49,36 @@
         return ID
     }
 
+    /**
+     * The fade-in for one pass over the sound. The first pass always uses fadeIn. Later passes
+     * use it only if repeatFadeInOnLoop is set, and otherwise start without a fade.
+     */
+    fun fadeInFor(isFirstPass: Boolean): Float {
+        return if (isFirstPass || repeatFadeInOnLoop) fadeIn else NO_FADE
+    }
+
+    /**
+     * The fade-out for one pass over the sound. The last pass always uses fadeOut. Earlier passes
+     * use it only if repeatFadeOutOnLoop is set, and otherwise end without a fade. A sound that
+     * loops without end has no last pass.
+     */
+    fun fadeOutFor(isLastPass: Boolean): Float {
+        return if (isLastPass || repeatFadeOutOnLoop) fadeOut else NO_FADE
+    }
+
+    /**
+     * Whether anything fades where one pass ends and the next begins. This describes such a
+     * boundary only. It does not look at loopCount, so it does not say that the sound loops.
+     */
+    val hasFadeBetweenPasses: Boolean
+        get() = fadeOutFor(isLastPass = false) > NO_FADE || fadeInFor(isFirstPass = false) > NO_FADE
+
     companion object {
+        /**
+         * The fade of a pass that starts or ends without one.
+         */
+        private const val NO_FADE = 0f
+
         /**
          * acoustic:play_sound names this packet type on the wire, and type() returns it.
          */
@@ -94,6 +129,8 @@
                 buf.writeBoolean(v.exclusive)
                 buf.writeInt(v.priority)
                 buf.writeFloat(v.priorityFadeOut)
+                // Only the raw flags are sent. The receiver derives the fades of each pass from
+                // them through fadeInFor and fadeOutFor.
                 buf.writeBoolean(v.repeatFadeInOnLoop)
                 buf.writeBoolean(v.repeatFadeOutOnLoop)
                 // The emitter sits mid-stream, so its encoding must take up exactly the bytes
